The paper texture is always stretched to the exact output size before it is laid over the sketch. When the paper image has a different aspect ratio or resolution from the output, its grain is squashed or smeared. This is most visible on wide camera frames and on large exports. I would like a way to keep the paper at its own pixel size and repeat it across the picture instead. Stretching should stay the default so existing results do not change. Callers such as the adapter should be able to switch modes between images or live frames.

Right now the paper bitmap is produced in two places, and both do the same thing. setPaper decodes the file with a mutable BitmapFactory.Options and then calls Bitmap.createScaledBitmap(paper, mWidth, mHeight, true). The lazy load inside applyPaint, which runs when effectOrder is positive, paperAddress is non-null and no paper is cached, repeats those same decode and scale steps. applyPaper then draws the cached bitmap at 0,0 with the paperMode transfer mode. Whatever the paper file looks like, it always ends up at exactly the output size and is always stretched independently in each direction.

That stretch is the weakness. Paper textures are grain: fibres, speckle and tooth that are meant to look the same in every direction. Take a 512×512 paper file and a 1280×720 output. The paper is scaled by 2.5 horizontally and 1.40625 vertically, so every fibre is pulled out sideways and looks blurred. In the live path the frame size is whatever the adapter passes to initLive, so the distortion changes with the camera resolution. In save the output size comes from the input Mat's cols and rows, so an export can magnify the same texture far more than the preview does.

What I want is a second mode that keeps the paper at its own pixel size and repeats it across the output. With the same 512×512 file and 1280×720 output, the tiled mode shows the paper at 1:1 about two and a half times across and a little over once and a third down. The last column and row are cut off at the edge, and the grain stays undistorted. A paper file larger than the output is simply cropped from its top-left corner instead of being shrunk.

I will keep stretching as the default. Many paper textures are not seamless, and repeating them would show visible seams. Existing users get exactly the output they get today unless they opt in. The setting is a private boolean, mTilePaper, that starts false. It is exposed through a public setter, setPaperTiled, plus a matching isPaperTiled getter. Callers that already hold an ImageFilterCurves instance, such as the adapter that builds the filter and then calls initLive, can flip it without touching the filter representation.

I could also have added the option to the representation and read it in setParams, as is done for paperMode and effectOrder. That would mean inventing getters on a class whose code lives elsewhere, and probably changing its stored form as well. A setter on the filter object is self-contained and does not risk any saved data. If the representation later grows such a flag, setParams can forward it to the setter.

Because tiling changes how the paper must be decoded, I am pulling the decode into one private helper, loadPaper. It decodes the file as a mutable bitmap, as both current sites do. In stretched mode it returns the createScaledBitmap result with the same mWidth, mHeight and filter flag as today. In tiled mode it returns the decoded bitmap unchanged. If decoding fails it returns null, which matches today's behaviour, where paper stays null and applyPaper does nothing. setPaper and the lazy load in applyPaint both call this helper, so the two loading paths cannot drift apart when the mode is added.

The cache is the subtle part. applyPaint only loads when paper is null, and its comment already says that a path set while a paper is cached is not reloaded there. So switching modes must not leave a bitmap prepared for the other mode in the cache. setPaperTiled returns early if the value does not change. Otherwise it stores the new value, recycles the cached paper and, if paperAddress is set, loads it again through loadPaper in the new form. That mirrors setPaper, which also loads eagerly. If no address is known, the paper stays null and applyPaint picks it up lazily once setParams supplies a path.

Drawing is the other half. In stretched mode applyPaper keeps calling canvas.drawBitmap(paper, 0, 0, paintPaper). In tiled mode it sets a BitmapShader with Shader.TileMode.REPEAT on both axes on the shared paintPaper and calls canvas.drawPaint. This is the same technique applyShader already uses for the user's shader, and it needs an import of android.graphics.BitmapShader. The xfermode is set in both branches, so paperMode still decides how the paper blends with the sketch. In tiled mode drawPaint covers the whole bitmap, just as drawing a full-size bitmap at 0,0 already does, so the blend covers the same area.

Sharing paintPaper between paper and shader is safe because applyPaper and applyShader both call paintPaper.reset() before configuring it. The BitmapShader set for tiled paper therefore cannot leak into the next shader draw, and the user's shader cannot leak into the paper draw. The old inner "if(paper != null)" inside applyPaper was redundant because the enclosing block already checks it, so one check is enough for both branches.

A new BitmapShader is created on each paper draw rather than held in a field. It is a thin wrapper around the existing bitmap, and a cached shader would need its own invalidation every time paper is recycled in save, release, setPaper or setPaperTiled. That extra bookkeeping is not worth it for this feature.

Lifecycle: mTilePaper is a display choice rather than a resource, so release, init and initLive leave it alone. This matters for save. save calls release() first, which nulls paintPaper and recycles paper, and then calls applyPaint. The paper is reloaded there through loadPaper, still honouring the chosen mode, and applyPaper recreates paintPaper as it already does. The recycle at the end of save still applies to whichever bitmap was loaded. The class-level comment and the file header should say that the paper can be stretched or tiled and that the tiling choice survives initialisation and release. The setPaper comment, which currently promises scaling to mWidth×mHeight, has to describe both modes.

Tiled mode has a few edge cases. A tiled paper bitmap is generally not mWidth×mHeight, but nothing else in the class assumes its size. The only consumer is applyPaper. The decoded bitmap is mutable, as before, and BitmapShader does not mind. If the mode is switched while effectOrder is not positive, the eager reload in the setter still keeps paper in the right form for later. Every call to setPaperTiled with the current value is a no-op and does not reload the file.

For tests, I would pin down the default first. With the tiling switch never touched, applyFilter with a non-square paper should produce pixel-identical output to the current code. Next, after setPaperTiled(true) with a small paper, such as a 4×4 checkerboard, and an 8×8 output under SRC mode, the pixel at (4,0) should equal the pixel at (0,0). In stretched mode those pixels differ. Third, switching the mode back and forth should leave isPaperTiled matching the last call, and the paper drawn on the next frame should match that mode. Finally, save should honour tiled mode even though it calls release before painting.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a grayscale pencil-style sketch and then optionally tints it, lays a paper
- * texture over it and fills it with a shader. Each entry point converts its input to one gray
+ * texture over it (stretched to the output or tiled at its own size) and fills it with a
+ * shader. Each entry point converts its input to one gray
  * channel and fills a white single-channel canvas through basic.curves, which also takes six
  * pencil texture Mats and the tuning values that setParams reads from the filter representation.
  * applyFilter works on a Bitmap in place, save maps a BGR Mat to a new BGR Mat, and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,7 +40,8 @@
 
 /**
  * Before applyFilter or save, the constructor or init must run; before applyFilterLive, initLive
- * must run. Each of these loads the textures and sets the filter that setParams reads.
+ * must run. Each of these loads the textures and sets the filter that setParams reads. The
+ * paper tiling choice made through setPaperTiled is not reset by any of them or by release.
  */
 public class ImageFilterCurves extends ImageFilterImpl
 {
@@ -77,6 +80,13 @@
 	private int mWidth, mHeight;
 	
 	String paperAddress = null;
+
+	/**
+	 * When true the paper keeps its own pixel size and is repeated across the output instead of
+	 * being stretched to mWidth×mHeight. Off by default. This is a display choice of this object,
+	 * so init, initLive and release leave it as it is.
+	 */
+	private boolean mTilePaper = false;
 	
 	public ImageFilterCurves(){
 		
@@ -393,8 +403,45 @@
 	PorterDuff.Mode shaderMode;
 	
 	/**
-	 * A non-null path decodes the paper file and scales it to mWidth×mHeight. A null path drops
-	 * the current paper. If decoding fails, paper stays null and no paper is drawn.
+	 * Chooses between stretching the paper over the whole output (false, the default) and
+	 * repeating it at its own size (true). Tiling keeps the grain of the paper undistorted when
+	 * its aspect ratio or resolution differs from the output. Changing the choice drops the
+	 * cached paper and, if a paper path is known, loads it again in the new form.
+	 */
+	public void setPaperTiled(boolean tiled){
+		if(mTilePaper == tiled)
+			return;
+		mTilePaper = tiled;
+		if(paper != null){
+			paper.recycle();
+			paper = null;
+		}
+		if(paperAddress != null)
+			paper = loadPaper(paperAddress);
+	}
+
+	public boolean isPaperTiled(){
+		return mTilePaper;
+	}
+
+	/**
+	 * Decodes the paper file as a mutable bitmap. When stretching, it is scaled to
+	 * mWidth×mHeight. When tiling, it is returned at its own size. Returns null if decoding
+	 * fails.
+	 */
+	private Bitmap loadPaper(String address){
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inMutable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(address, o);
+		if(decoded == null || mTilePaper)
+			return decoded;
+		return Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
+	}
+
+	/**
+	 * A non-null path decodes the paper file and, unless tiling is on, scales it to
+	 * mWidth×mHeight. With tiling on it keeps its own size. A null path drops the current paper.
+	 * If decoding fails, paper stays null and no paper is drawn.
 	 */
 	public void setPaper(String address){
 		
@@ -405,11 +452,7 @@
 				paper.recycle();
 				paper = null;
 			}
-			BitmapFactory.Options o = new BitmapFactory.Options();
-    		o.inMutable = true;
-			paper = BitmapFactory.decodeFile(paperAddress, o);
-			if(paper != null)
-				paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
+			paper = loadPaper(paperAddress);
 		}
 		else{
 			if(paper != null){
@@ -435,13 +478,9 @@
 			if(paperAddress != null){
 				// Loads the paper lazily and keeps it across frames. A path set while a paper is
 				// already cached does not reload it here.
-				if(paper == null){
-					BitmapFactory.Options o = new BitmapFactory.Options();
-	        		o.inMutable = true;
-					paper = BitmapFactory.decodeFile(paperAddress, o);
-					if(paper != null)
-						paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
-				}
+				// The paper is stretched or kept at its own size depending on the tiling choice.
+				if(paper == null)
+					paper = loadPaper(paperAddress);
 	
 			}
 			else{
@@ -516,7 +555,13 @@
 			// paperMode decides how the paper pixels blend with the sketch already in the bitmap.
 			paintPaper.setXfermode(new PorterDuffXfermode(paperMode));
 
-			if(paper != null)
+			if(mTilePaper){
+				// The paper keeps its own size, and a repeating shader fills the whole bitmap with
+				// it, starting at the top-left corner. A paper larger than the output is cropped.
+				paintPaper.setShader(new BitmapShader(paper, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				canvas.drawPaint(paintPaper);
+			}
+			else
 				canvas.drawBitmap(paper, 0, 0, paintPaper);
 			
 		}
